The clip screen lets a user choose a range and save it, but offers no way to watch just that range first. Playback from the control bar runs past the chosen end, so a cut can only be judged after it has been saved. Tapping the picture should play the currently selected range, then pause at its end and return to its start. A second tap should stop the preview, and so should pausing from the control bar or starting a save. Normal playback and the saving rules should stay as they are.

The fragment hands one player to `playerControlView` and to `textureView`, and nothing near that setup ties playback to the selected range. The range only matters on saving, where `start` and `end` go to `viewModel.clipVideo`. Someone choosing a cut therefore has to start playback by hand near the first handle and guess when the last handle is reached. For a clipping screen that is an obvious gap, because the result is only visible after the clip has been written.

The picture itself is a free place to start a preview. `textureView` gets the player and an `adapt` call here but no click listener, so a tap can toggle the preview without a new button or a layout change. I still have to check that `adapt` sets no listener of its own and that no other view in the layout covers the picture and takes the tap.

The other route would be to prepare the player with a source clipped to the range. I don't want that, because the same player feeds the control bar, and its timeline would shrink to the selection on every preview. Seeking to `start`, playing, and watching the position keeps the full file loaded. A coroutine in `viewLifecycleOwner.lifecycleScope` fits the watching, since it is cancelled with the view and cannot touch the binding afterwards. Checking every 50 ms means the preview overshoots the end by roughly that much at normal speed, which is fine for judging a cut.

Take a range from 4000 to 9000, assuming `obtainRange` returns `Long` milliseconds like the player's position. It probably does, but that needs confirming. Today, playback started at 4000 passes 9000 and carries on until the user pauses it or the file ends. With the change, a tap seeks to 4000 and plays. The first check that finds the position at or beyond 9000, say at 9030, sets `playWhenReady` to false and seeks back to 4000, so another tap repeats the same preview.

A range that reaches the end of the file needs separate care. With an end of 60000 in a 60000 ms video, the last reported position may stay slightly below 60000, and a position check alone would then keep polling with `playWhenReady` still true. Treating `Player.STATE_ENDED` as the end of the preview covers this. The first check waits one interval, because a preview started just after the file has played out could otherwise still read the old ended state before the seek takes effect.

The loop reads the range again on each check instead of remembering the values from the tap. If the user drags the end handle to before the current position, the preview ends at the next check and returns to the current start. An empty range, such as 0 to 0 before the view knows the duration, has nothing to play, so the tap does nothing. Seeking past the end from the control bar during a preview also finishes it, which I accept as consistent with playing only the selection.

The ways of stopping differ slightly on purpose. Reaching the end rewinds to the start, while a second tap or a pause from the control bar leaves the position where it is, because the user may have stopped to look at that frame. After a pause, pressing play continues without a bound. Saving also stops a running preview, so it does not keep playing behind the loading dialog. That call sits in the branch that really clips, ahead of `runWithVip`, and it only pauses the player if a preview is active. The full-length check and the arguments to `clipVideo` stay as they are.

A test with a fake player should pin down the 4000 to 9000 case, including the pause and the seek back to 4000. It should also cover the ended state with a position just under the end, a second tap that leaves the position alone, and an empty range that never starts playback. One more case worth having is a save during ordinary playback, which must not pause the player.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.hotsx.trivial.dialog.LoadDialog
 import com.gartadex.pr.R
@@ -22,6 +23,11 @@
 import com.gartadex.pr.databinding.ClipFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val PREVIEW_POLL_MS = 50L
 
 @AndroidEntryPoint
 class ClipFragment : Hilt_ClipFragment(R.layout.clip_fragment) {
@@ -29,6 +35,7 @@
     private val video by lazy { requireArguments().getString("path", "") }
     private val viewModel by viewModels<ClipViewModel>()
     private val loadDialog by lazy { LoadDialog(childFragmentManager, "clip") }
+    private var previewJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +47,9 @@
         binding.playerControlView.player = player
         player.setVideoTextureView(binding.textureView)
         binding.textureView.adapt(player, binding.constraintLayout)
+        binding.textureView.setOnClickListener {
+            togglePreview()
+        }
 
         //加载
         ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -56,10 +66,48 @@
             if (end - start == binding.clipContainerView.duration) {
                 this.toast("不需要剪切...")
             } else {
+                stopPreview()
                 runWithVip {
                     viewModel.clipVideo(video, start, end)
                 }
             }
+        }
+    }
+
+    // Plays only the selected range, or stops the preview that is already running.
+    private fun togglePreview() {
+        if (previewJob?.isActive == true) {
+            stopPreview()
+            return
+        }
+        val (start, end) = binding.clipContainerView.obtainRange()
+        if (end <= start) return
+        player.seekTo(start)
+        player.playWhenReady = true
+        previewJob = viewLifecycleOwner.lifecycleScope.launch { followPreview() }
+    }
+
+    private suspend fun followPreview() {
+        // Wait once before the first check so that the seek has taken effect.
+        delay(PREVIEW_POLL_MS)
+        // A pause from the control bar ends the preview and keeps the position.
+        while (player.playWhenReady) {
+            // The handles can move during the preview, so the range is read every time.
+            val (start, end) = binding.clipContainerView.obtainRange()
+            // At the end of the file the position may stay just below the range end.
+            if (player.currentPosition >= end || player.playbackState == Player.STATE_ENDED) {
+                player.playWhenReady = false
+                player.seekTo(start)
+                return
+            }
+            delay(PREVIEW_POLL_MS)
+        }
+    }
+
+    private fun stopPreview() {
+        if (previewJob?.isActive == true) {
+            previewJob?.cancel()
+            player.playWhenReady = false
         }
     }
 
